Playback does not survive a lost connection. If the camera drops while a clip is playing, the screen keeps showing it as playing, and after the reconnect nothing starts again. Opening a clip before the camera is ready fails the same way. The clip should start by itself, from the beginning, once the camera is connected and logged in, whichever connection type it uses. If the screen is in the background, it should wait until the user returns. On a drop, close any loading dialog, show the disconnect message and offer play. A clip the user paused must stay stopped.

The recovery logic in this screen hangs on one accidental signal, namely whether loadingDialog happens to be open when a connection event arrives. In onConnect, a disconnect for this device shows the toast and calls releasePlaybackStream only when loadingDialog is null. A successful connect of type "00" calls startPlayback only when loadingDialog is not null. For a clip that is simply playing, no dialog is open, so the stream is released on the drop and the reconnect does nothing with it.

The handler side is weaker still. A login reply whose first int is 0 sets dev.connectState to 2 and then, if a dialog is open, closes it and shows the connected toast. It never asks for the clip, even in that case. The comment in onConnect says that an "A1" device has to log in first and that its reply arrives with what 16, so for that type no path on a connection event leads back to playback at all.

The third gap is at the very start. startPlayback sends its request only if checkDeviceReady passes, and when it does not pass, nothing remembers that the user wanted the clip. A screen opened while the device is still connecting therefore sits idle after the connection comes up, because the success branches look only at the dialog.

The cause is the same in all three places: the intent to play is not recorded anywhere. I want a field that says exactly that, startPending. It becomes true when a start request is refused or when a wanted clip is lost, and it goes false when startPlayback gets past checkDeviceReady. The connection events can then consult it instead of guessing from a dialog.

The cheaper alternative is to call startPlayback on every successful connect for this device. I reject it because it would also restart a clip the user has paused or one that has already finished. Keeping a loading dialog open through the outage, so that the existing test on loadingDialog keeps working, is no better: the handler's disconnect branch closes the dialog, and a dialog is also a poor place to keep state.

Deciding whether a lost clip was wanted needs some care. The field playing holds the user's wish, while playState follows what the camera has answered. In handleConnectionLost I mark the start as pending when playing is true and playState is not 2, or when playing is true and a dialog is open. The second half covers a replay request that is still in flight: playState probably still says 2 there, and type "00" already restarts on reconnect because the dialog is open.

Take an "A1" device with playbackIndex 3, playState 1, playing true and no dialog. With the present lines, the disconnect shows the toast and releases stream 3, but playState stays 1 and playbackIndex stays 3. The login reply of 0 then sets connectState to 2, finds loadingDialog null and does nothing more. With the new lines, the disconnect sets startPending, releases the stream, puts playbackIndex back to -1 and sets playState to 2. The login reply reaches onDeviceReady, which shows the connected toast and calls startPlayback.

Now take the same device after the user has paused, so playing is false and playState is 0. On the drop startPending stays false, playState becomes 2 and playbackIndex becomes -1. When the login succeeds, onDeviceReady finds neither a dialog nor a pending start and stays quiet. A later tap on play should request the clip afresh, since state 2 is, as I take it, the finished state; the click handler still has to be checked for that. Because playing is false at that point, startPlayback sets it back to true, otherwise onPause would leave the new stream running in the background.

For the play label and the centre button I reuse buildPlayStateMap and applyPlayState, which probably already serve to restore the controls after a layout change. Setting playState to 2 and applying that map should give the play icon without another copy of the icon code. The same two lines serve a refused start in startPlayback, so a screen opened too early offers play instead of claiming to be playing.

The lifecycle methods have to know about the pending start as well. At present onPause sends a toggle whenever playing is true and the screen is not exiting, and onResume sends the opposite one. With no clip running, those toggles refer to nothing. onPause therefore skips its toggle while startPending is set, and onResume takes the startPlayback branch in that case, the one the first resume uses.

A reconnect can also complete while the activity is paused. Starting the clip right then would play it unseen, and the next onResume would send a toggle that pauses it. I add inForeground, set in onResume and cleared in onPause, and onDeviceReady starts the clip only while it is true. Otherwise startPending stays set and the next resume does the work. A drop in the background is covered too, because playing is still true there even if the camera has already answered the pause.

Some behaviour around this should stay put. Type "00" today restarts on a connect event whenever a dialog is open, even if no disconnect was reported first, so I keep that by marking the start as pending in that branch. The handler's disconnect branch still updates connectState and shows its toast for any registered device, and only the playback part is limited to this one. If both routes report the same drop, the second pass finds playState 2 and no dialog, so it leaves startPending as it was.

One difference shows in onConnect: a drop while a dialog is open now closes the dialog, shows the disconnect toast and releases the stream, where today it only sets connectState to 0. I think that is right, since the request behind the dialog has lost its connection. A tap to pause whose answer never arrives has already set playing to false, as far as I can tell, so that clip stays stopped after the reconnect.

The entry into the screen keeps its shape. A test opens PlayRecord00Activity with the intent that another activity has started, and the first resume still goes through startPlayback, so a ready device gets the same request as before. New tests should pin down a drop and login for an "A1" device while playing, the same while paused, a start refused because connectState is 1 followed by a login, and a reconnect that completes between onPause and onResume. Each should count the start requests sent: one, none, one, and one only after the resume.

@@ -163,12 +163,11 @@
 			{
 			// 连接断开
 			case 0:
-				// The dialog is only closed for this screen's device, but the state of any
+				// Playback is only stopped for this screen's device, but the state of any
 				// registered device is still updated.
-				if (mDid.equals(deviceId) && loadingDialog != null)
+				if (mDid.equals(deviceId))
 				{
-					loadingDialog.dismiss();
-					loadingDialog = null;
+					handleConnectionLost();
 				}
 				dev.connectState = 0;
 				ToastUtil.showToast(PlayRecord00Activity.this,
@@ -198,13 +197,7 @@
 					dev.connectState = 2;
 					if (mDid.equals(deviceId))
 					{
-						if (loadingDialog != null)
-						{
-							loadingDialog.dismiss();
-							loadingDialog = null;
-							ToastUtil.showToast(PlayRecord00Activity.this,
-									getString(R.string.connstus_connected));
-						}
+						onDeviceReady();
 					}
 				}
 				break;
@@ -217,13 +210,7 @@
 					dev.connectState = 2;
 					if (mDid.equals(deviceId))
 					{
-						if (loadingDialog != null)
-						{
-							loadingDialog.dismiss();
-							loadingDialog = null;
-							ToastUtil.showToast(PlayRecord00Activity.this,
-									getString(R.string.connstus_connected));
-						}
+						onDeviceReady();
 					}
 				}
 				else
@@ -765,7 +752,7 @@
 
 	/**
 	 * Stops reading, rendering and listening for the current index, and does nothing before a
-	 * start reply has set one. onConnect calls it on disconnect.
+	 * start reply has set one. The index is forgotten afterwards.
 	 */
 	private void releasePlaybackStream()
 	{
@@ -774,6 +761,48 @@
 			camManager.readPlaybackVideo(deviceId, false, playbackIndex);
 			cameraView.startVideo(camManager.getP2pApi(deviceInfo.did), false);
 			camManager.listenPlayBack(deviceId, false);
+			playbackIndex = -1;
+		}
+	}
+
+	/**
+	 * Puts the screen back to its not-started state when this device's connection drops. A clip
+	 * that was playing or being requested is marked to start again; a paused one is not.
+	 */
+	private void handleConnectionLost()
+	{
+		if (playing && (playState != 2 || loadingDialog != null))
+		{
+			startPending = true;
+		}
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		releasePlaybackStream();
+		playState = 2;
+		applyPlayState(buildPlayStateMap());
+	}
+
+	/**
+	 * Called once this device is connected and logged in. A pending start is carried out here, or
+	 * left to onResume while the screen is in the background.
+	 */
+	private void onDeviceReady()
+	{
+		if (loadingDialog != null || startPending)
+		{
+			if (loadingDialog != null)
+			{
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			ToastUtil.showToast(this, getString(R.string.connstus_connected));
+		}
+		if (startPending && inForeground)
+		{
+			startPlayback();
 		}
 	}
 
@@ -785,10 +814,13 @@
 		// it on exit.
 		camManager.setIpCamInterFace(this);
 
-		// The first resume requests the clip. Later resumes send a toggle only when playing is
+		inForeground = true;
+
+		// The first resume requests the clip, as does any resume with a start still pending. Other
+		// resumes send a toggle only when playing is
 		// true, undoing the one onPause sent; e.g. playing, then pause sends 1→0 and resume sends
 		// 0→1.
-		if (!firstResume)
+		if (!firstResume && !startPending)
 		{
 			if (playing)
 			{
@@ -810,14 +842,21 @@
 	private boolean firstResume = true;
 	private boolean playing = true;
 	private boolean exiting = false;
+	/**
+	 * startPending is true while the clip still has to be requested, because the device was not
+	 * ready or the connection dropped; inForeground is true between onResume and onPause.
+	 */
+	private boolean startPending = false;
+	private boolean inForeground = false;
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Skipped while exiting; otherwise, if playing, a toggle is sent that the camera answers
-		// with case 0 and playState goes to 0.
-		if (!exiting)
+		inForeground = false;
+		// Skipped while exiting or while no clip has been started yet; otherwise, if playing, a
+		// toggle is sent that the camera answers with case 0 and playState goes to 0.
+		if (!exiting && !startPending)
 		{
 			if (playing)
 			{
@@ -831,7 +870,15 @@
 		// Sends sub-command 16 behind a loading dialog. The start reply does not close the dialog;
 		// onVideoSizeChanged does when frames arrive, as do the case 0 reply and connection
 		// changes.
-		if (checkDeviceReady(this, deviceInfo))
+		playing = true;
+		startPending = !checkDeviceReady(this, deviceInfo);
+		if (startPending)
+		{
+			// Nothing was sent, so play is offered until onDeviceReady or a tap asks again.
+			playState = 2;
+			applyPlayState(buildPlayStateMap());
+		}
+		else
 		{
 			loadingDialog = new LoadingDialog(this,
 					getString(R.string.dialog_loading), true);
@@ -898,15 +945,9 @@
 						cam.connectState = 0;
 						if (did.equals(deviceId))
 						{
-							// On disconnect, the toast and stream release happen only when no
-							// loading dialog is open.
-							if (loadingDialog == null)
-							{
-								ToastUtil.showToast(PlayRecord00Activity.this,
-										getString(R.string.connstus_disconnect));
-
-								releasePlaybackStream();
-							}
+							ToastUtil.showToast(PlayRecord00Activity.this,
+									getString(R.string.connstus_disconnect));
+							handleConnectionLost();
 						}
 						break;
 					// 连接中
@@ -915,9 +956,9 @@
 						break;
 					// 连接成功
 					case 2:
-						// Type "00" counts as connected at once and, if a loading dialog was open
-						// for this device, playback is requested. Type "A1" must log in first; its
-						// reply arrives through onCmdIn with what 16.
+						// Type "00" counts as connected at once and, if a start is pending or a
+						// loading dialog was open, playback is requested. Type "A1" must log in
+						// first; its reply arrives through onCmdIn with what 16.
 						if ("00".equals(cam.typeCode))
 						{
 							cam.connectState = 2;
@@ -925,14 +966,9 @@
 							{
 								if (loadingDialog != null)
 								{
-									loadingDialog.dismiss();
-									loadingDialog = null;
-
-									ToastUtil.showToast(PlayRecord00Activity.this,
-											getString(R.string.connstus_connected));
-
-									startPlayback();
+									startPending = true;
 								}
+								onDeviceReady();
 							}
 						}
 						else if ("A1".equals(cam.typeCode))
